The Condition process interface is inconsistent about active and cancelled records. ICD codes and name translations can be read as active-only, but conditions and condition–determination config associations can only be read in full. Screens and rules that want only what is in effect must filter the results themselves. Translations go the other way: only active ones can be read, so a condition's cancelled translations cannot be shown. Each of these reads should exist in both forms, with each contract saying clearly what it returns. The existing reads must keep their current behaviour.

The interface is the process-layer contract for conditions, their translated names, their ICD code links and their links to determination configs. Most of it is create, read, modify and cancel or remove operations, and a handful of list reads. Some list reads come in two forms and some do not. For ICD codes there is readAllICDCodesForCondition and, separately, readAllActiveICDCodesForCondition, both returning ICDCodesForConditionList. That shows the module already treats "all" and "active" as different questions. The other lists do not follow it.

readAllConditions is documented only as "Returns all conditions". readAllConditionsAssociatedToDC returns every condition related to a DC, and readAllConditionNamesAssociatedToDC is documented as the same thing cut down to ID and name. readAllDCAssociationsForCondition and readAllConditionAssociationsForDC return ConditionDCLinkDetailsList from either end of the association. None of these has an active-only partner. Name translations have the opposite gap: readAllActiveConditionNameTranslation is the only list read for them, so once cancelConditionNameTranslation has run, nothing in this contract can return the cancelled translation again.

Cancellation is clearly part of the model. There are cancelCondition, validateCancel, cancelConditionNameTranslation, removeConditionDCAssociation and removeICDCodeConditionAssociation. So the split between live and retired records is real, and it runs through every kind of record. Today a caller that wants only live conditions must call readAllConditions and filter on status itself, and so must every other caller that needs the same answer. The rule for what counts as active ends up spread across callers. It belongs behind the process interface, next to the ICD code pair that already works this way.

One fix the code itself suggests is to change the existing reads so they drop cancelled rows. I am not doing that. The DeterminationConfig entity already calls readAllConditionsAssociatedToDC through ConditionFactory and uses the ConditionDetailsForDCList it gets back. Narrowing that result would quietly change what the entity sees, and maintenance screens that list cancelled conditions on purpose would lose them. Another fix would be a status filter argument on the existing methods. But every signature here takes at most one struct, such as ConditionKey or DeterminationConfigKey. Changing those would break every implementation and caller, and would need new struct types that this interface does not own. A separate method name per question matches the ICD code pair, leaves every current signature alone, and reuses only the key and list types the interface already imports. So no import changes are needed.

So the contract gains six reads, each declared right after the method it complements so the pairs sit together. readAllActiveConditions goes after readAllConditions and returns CondtionDetailsList. The type keeps its existing misspelling because that is the real class name. readAllActiveConditionsAssociatedToDC goes after readAllConditionsAssociatedToDC with the same DeterminationConfigKey parameter and ConditionDetailsForDCList result. readAllConditionNameTranslation goes after readAllActiveConditionNameTranslation and returns the full ConditionNameTranslationDetailsList, cancelled entries included. readAllActiveDCAssociationsForCondition follows readAllDCAssociationsForCondition. readAllActiveConditionNamesAssociatedToDC follows readAllConditionNamesAssociatedToDC and returns ConditionIDNameList. readAllActiveConditionAssociationsForDC closes the interface after readAllConditionAssociationsForDC.

The naming follows what is already here: readAllActive plus the noun of the existing method. For translations the existing method is the active one, so the new one simply drops "Active" and becomes readAllConditionNameTranslation. The existing name is singular, and I keep the new one singular so the two read as a pair.

The definition of active has to be written into each new Javadoc, because the interface is the only place a reader of the contract looks. A condition is active when it has not been cancelled. A condition–DC association is active when the link itself has not been removed and the condition at the far end has not been cancelled. The second part is partly defensive. cancelCondition is documented as cancelling a condition only after validation that it is free from associations, so a cancelled condition with a live link should not normally exist. But stating it costs nothing and gives implementations one clear rule. For the DC-side reads the same rule applies, so readAllActiveConditionNamesAssociatedToDC is defined as the active form of readAllActiveConditionsAssociatedToDC reduced to IDs and names, just as the existing names method is defined against its full-details partner.

Take as an example a condition with three translations, say English, French and Irish, where the Irish one has been cancelled. Today readAllActiveConditionNameTranslation returns two entries, English and French, and no method in the contract can return the Irish one. With the new read, readAllConditionNameTranslation for the same ConditionKey returns all three. Each carries its own status, so a history view can mark the Irish translation as cancelled. The active read still returns the same two entries.

A second example: a determination config is linked to two conditions, and one of those links has been removed but is still recorded with a non-active status. This depends on whether removal is logical or physical, which the implementation has to confirm. readAllConditionAssociationsForDC returns both links, as it does today. readAllActiveConditionAssociationsForDC returns only the link still in effect. If removal turns out to be physical, the two reads return the same single link. That is still correct under the documented definition.

Edge cases are mostly about empty results. A DC with no associations, or one whose associations have all been removed, should produce an empty list from the active reads, not an error, matching how the existing list reads behave in the normal case. A key that does not exist is not addressed by the new contracts. Each new method declares the same AppException and InformationalException pair as its partner, so an implementation can validate keys in the same way. I also keep the ordering question open: the new docs promise no sort order, because the existing ones promise none either.

Adding methods to a process interface is not free. The class that ConditionFactory obtains from ProcessFactory and casts to this interface is probably a hand-written implementation in the sibling impl package. It must implement all six methods before the module builds again. The simplest implementations delegate to the existing full reads and filter on record status. Or they can use entity-level read-by-status operations if those exist, which still has to be checked. ConditionFactory also extends a class named Condition in its own package, probably a generated base. That base is likely produced from the same model, so the model probably needs the new operations declared as well. Existing callers, including DeterminationConfig's use of readAllConditionsAssociatedToDC, keep compiling and get the same results, because no existing method is renamed, retyped or redocumented.

Tests for the implementation should pin down each pair against a fixture mixing active and cancelled records. readAllActiveConditions should omit a cancelled condition while readAllConditions still includes it. readAllConditionNameTranslation should return a cancelled translation that readAllActiveConditionNameTranslation omits. The two DC-side active reads should agree on which conditions they return, one with full details and one with names only. There should be a case where every association of a DC is inactive, expecting empty lists from the active reads and the unchanged full lists from the others.

The result is that every readAll list read touching cancellable data in this interface comes in an "all" form and an "active" form, each documented against the other. This is the same pattern the ICD code reads already follow, and the current callers are untouched.

@@ -86,6 +86,17 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns all conditions that have not been cancelled. This is the active
+   * counterpart of readAllConditions, which returns every condition.
+   *
+   * @return Details of all active conditions, empty if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  CondtionDetailsList readAllActiveConditions()
+    throws AppException, InformationalException;
+
+  /**
    * Returns all conditions that are related to the passed in DC
    *
    * @param dck
@@ -95,6 +106,22 @@
    */
   ConditionDetailsForDCList
     readAllConditionsAssociatedToDC(DeterminationConfigKey dck)
+      throws AppException, InformationalException;
+
+  /**
+   * Returns the conditions that are related to the passed in DC through an
+   * association that is still active, leaving out removed associations and
+   * conditions that have been cancelled. This is the active counterpart of
+   * readAllConditionsAssociatedToDC.
+   *
+   * @param dck
+   *          - determination config key
+   * @return details of the actively associated conditions, empty if none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  ConditionDetailsForDCList
+    readAllActiveConditionsAssociatedToDC(DeterminationConfigKey dck)
       throws AppException, InformationalException;
 
   /**
@@ -184,6 +211,22 @@
       throws AppException, InformationalException;
 
   /**
+   * Read all Condition Name Translations for a Condition, including those
+   * that have been cancelled, so that the full history of a condition's
+   * translated names can be shown. Use readAllActiveConditionNameTranslation
+   * to read only the translations that are in effect.
+   *
+   * @param key
+   *          - Condition key
+   * @return - ConditionNameTranslationDetailsList details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  ConditionNameTranslationDetailsList
+    readAllConditionNameTranslation(ConditionKey key)
+      throws AppException, InformationalException;
+
+  /**
    * Modify a Condition Name Translation
    *
    * @param details
@@ -233,6 +276,21 @@
       throws AppException, InformationalException;
 
   /**
+   * Read the condition DC associations of a condition that are still active,
+   * leaving out associations that have been removed. This is the active
+   * counterpart of readAllDCAssociationsForCondition.
+   *
+   * @param key
+   *          - condition
+   * @return details of the active associations, empty if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  ConditionDCLinkDetailsList
+    readAllActiveDCAssociationsForCondition(ConditionKey key)
+      throws AppException, InformationalException;
+
+  /**
    * Cancels the condition after successful validation that condition is free
    * from associations
    *
@@ -355,6 +413,21 @@
       throws AppException, InformationalException;
 
   /**
+   * This method works in the same way as
+   * readAllActiveConditionsAssociatedToDC except it is simply a list of
+   * condition names rather than a full list of condition details
+   *
+   * @param dck
+   *          - determination config key
+   * @return IDs and names of the actively associated conditions
+   * @throws AppException
+   * @throws InformationalException
+   */
+  ConditionIDNameList
+    readAllActiveConditionNamesAssociatedToDC(DeterminationConfigKey dck)
+      throws AppException, InformationalException;
+
+  /**
    * Validate list of conditions to associate to determination config
    *
    * @param conditionDCLinkDetailsList
@@ -401,4 +474,19 @@
     readAllConditionAssociationsForDC(DeterminationConfigKey determinationConfigKey)
       throws AppException, InformationalException;
 
+  /**
+   * Reads the condition associations for a determination config that are
+   * still active, leaving out removed associations and associations to
+   * conditions that have been cancelled. This is the active counterpart of
+   * readAllConditionAssociationsForDC.
+   *
+   * @param determinationConfigKey
+   * @return details of the active associations, empty if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  ConditionDCLinkDetailsList
+    readAllActiveConditionAssociationsForDC(DeterminationConfigKey determinationConfigKey)
+      throws AppException, InformationalException;
+
 }
